The SMS retriever result callback crashes on input it can receive. If the result parcel marks the Status as absent, the code dereferences null. If the result is delivered twice, the second completion throws because the task is already done. Either way the exception escapes on the binder thread, and in the first case the waiting task probably never finishes. A missing status should fail the task with an internal-error ApiException, and a repeated delivery should be ignored.

In transaction code 1, the handler reads an int flag. When the flag is 0 it sets `status` to null, and otherwise it builds the Status from the parcel. It then calls `status.isSuccess()` straight away, so the null branch that the parsing line allows for always ends in a NullPointerException. After that it completes the `TaskCompletionSource<Void>` with `setResult` or `setException`, and both of those throw IllegalStateException if the task is already complete. A second code 1 transaction on the same holder therefore also throws inside `onTransact`. In both cases the failure escapes on the binder thread instead of becoming a task outcome. For a null status, whoever awaits the task probably waits forever, because nothing ever completes it.

A missing status carries no outcome, so I treat it as an internal failure. I substitute `new Status(CommonStatusCodes.INTERNAL_ERROR)` and let it follow the existing failure path, so the task fails with an `ApiException` like any other unsuccessful status. I considered completing with success, or silently returning without touching the task. Success would hide a broken delivery. Returning early would leave the task pending, which is the very problem I want to fix. I keep the `Status(int)` constructor and `CommonStatusCodes` from the same Play Services api package the file already depends on, so only one new import is needed.

For repeated delivery I switch to `trySetResult` and `trySetException`. The first result still wins and later ones become no-ops. I am not adding a separate "already completed" flag, because the completion source already tracks that state. The rest stays as it is: the interface check, the `ResultHolder` cast, the `return true` for code 1 and `false` for unknown codes.

Two examples show the difference. Take a parcel whose first int is 0. Today `status` is null and `status.isSuccess()` throws NullPointerException. With the change, the task fails with an ApiException whose status code is `CommonStatusCodes.INTERNAL_ERROR`, and the method returns true. Now take a successful status delivered twice. Today the first call completes the task with null and the second throws IllegalStateException out of `onTransact`. With the change, the first call completes the task and the second returns true without effect. A failing status delivered once behaves exactly as before.

Tests should cover three cases. A parcel with a 0 flag must yield a failed task carrying an ApiException with the internal-error code. Two successive success transactions must leave the task successful and must not throw. A single failing status must still surface as an ApiException wrapping that status. The comment describing the completion behaviour also needs updating to mention the null case and the "first result wins" rule.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -40,13 +41,19 @@
                 Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
                 // The cast means only ResultHolder instances can handle code 1.
                 TaskCompletionSource<Void> taskCompletionSource = ((ResultHolder)this).callback;
+                // A null status carries no outcome, so it is reported as an internal error instead of
+                // being dereferenced on the binder thread.
+                if(status == null) {
+                    status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+                }
                 // When isSuccess() is true, the source completes with a null result. Otherwise it fails
-                // with an ApiException wrapping the status.
+                // with an ApiException wrapping the status. Only the first delivery completes the
+                // source; repeated deliveries are ignored rather than thrown out of onTransact.
                 if(status.isSuccess()) {
-                    taskCompletionSource.setResult(null);
+                    taskCompletionSource.trySetResult(null);
                     return true;
                 }
-                taskCompletionSource.setException(new ApiException(status));
+                taskCompletionSource.trySetException(new ApiException(status));
                 return true;
             }
             default: {
